The ring list only grows and shrinks at fixed spots: nodes can be added at either end, but only the head can be removed, and nothing can be looked at without removing it or starting a walk. Placing a node next to one already in the list takes an O(n) walk, and a caller cannot even ask whether the list is empty. Moving a whole list onto another costs one unlink and one add per node.

The list should offer the usual double-ended operations: emptiness check, peeking and removing at both ends, and inserting beside a given node in walk order. It should also support moving all of another list's nodes to its end in constant time.

The list keeps a single sentinel and a circular doubly-linked ring around it. The orientation is easy to get wrong. The logical head sits at `sentinel.prev` and the logical tail at `sentinel.next`. Forward iteration steps through `prev` pointers and reverse iteration through `next` pointers. `addFirst` splices a node in on the `prev` side of the sentinel, `addLast` on the `next` side, and `removeFirst` takes `sentinel.prev`. Every operation that exists today works only at the sentinel. The single exception is unlinking, which lives on the node and which callers use directly while walking.

That leaves clear gaps for anything used as a queue or deque. There is no `removeLast`, so taking the tail means starting a reverse walk and unlinking whatever `startFromTail` returns. There is no non-destructive peek. Emptiness is only visible by calling `removeFirst` or a start method and checking for null, and the start methods also disturb the shared cursor as a side effect. Inside the class the same test, `sentinel.prev == sentinel`, is written out by hand at the start of `clear`.

The missing piece that hurts most is positional insertion. A caller that holds a node already in the list and wants another node beside it in walk order has no primitive for it. The data structure can do it in four pointer writes, but the API forces a rebuild or a walk. Moving everything from one list to another, for example draining a secondary list into a primary one, likewise costs a loop of `removeFirst` and `addLast` when the ring could be spliced in one step.

I want to fill these in as first-class operations that keep the file's existing conventions: null for "nothing there", the sentinel comparison for emptiness, and the "unlink if `node.next` is non-null" rule before relinking. I also want to write down the head/tail orientation in the class documentation. Every new method depends on it, and today it only appears in scattered comments.

`isEmpty` is simply `sentinel.prev == sentinel`. In a consistent ring, one side of the sentinel points to itself exactly when the other does, so checking one side is enough. `clear` already opens with that exact test, so I switch it to the new method. I leave the other `node == sentinel` checks as they are, because those methods need the node they read anyway.

`peekFirst` and `peekLast` return `sentinel.prev` and `sentinel.next`, or null when that is the sentinel. They do not touch the cursor, unlike the start methods, so a caller can look at the head in the middle of a walk without breaking it. `removeLast` mirrors `removeFirst` on the `next` side: read `sentinel.next`, return null if it is the sentinel, otherwise unlink and return it.

The positional inserts need the most care, because "before" and "after" have to mean walk order, not pointer direction. In forward order the element following X is `X.prev`. A node that comes immediately before an anchor must therefore have `prev == anchor` and take over the anchor's old `next` neighbour. A node that comes immediately after an anchor must have `next == anchor` and take over the anchor's old `prev` neighbour. The four-line splice in `addFirst` and `addLast` already has this shape, with the sentinel playing the anchor. The new methods use the same writes, setting the node's own pointers first and then reaching the neighbours through them.

Ordering matters when the node being inserted is already in the ring, and especially when it is the anchor's current neighbour. If I read `anchor.next` before unlinking the node, I could read the node itself and create a self-loop. The unlink therefore comes first, and only then do I read the anchor's pointers. Inserting a node beside itself makes no sense and would unlink the anchor, leaving null pointers to dereference, so `node == anchor` returns early without changes. I document that the anchor must be linked into this list. Checking that would cost a walk, and the existing methods do not validate membership either.

As an example, take the order the test builds: `addLast(n1)`, `addFirst(n0)`, `addLast(n2)`. That gives `sentinel.prev == n0`, `n0.prev == n1`, `n1.prev == n2`, `n2.prev == sentinel`, so a forward walk yields n0, n1, n2. Today, putting a node x between n0 and n1 means clearing the list and re-adding all four nodes. With `insertBefore(n1, x)` the writes are `x.prev = n1`, `x.next = n1.next`, which is n0, then `n0.prev = x` and `n1.next = x`. A forward walk then gives n0, x, n1, n2. On the same three-node list, `removeLast()` returns n2 directly, where today the caller has to walk from the tail. `peekFirst()` returns n0 and leaves the list unchanged.

When the anchor is the head, `insertBefore` makes the node the new head, since `anchor.next` is the sentinel and `sentinel.prev` becomes the node. In the same way, `insertAfter` on the tail makes the node the new tail. Both therefore agree with `addFirst` and `addLast` at the edges.

For the bulk move I considered a loop of `removeFirst` and `addLast`. It is simple, but linear in the other list's length and pointless when both rings can be cut and joined. The splice takes the other list's head and tail and this list's tail, which is `sentinel.next`, or the sentinel itself when this list is empty. It then sets `tail.prev = otherHead`, `otherHead.next = tail`, `otherTail.prev = sentinel` and `sentinel.next = otherTail`, and resets the other sentinel to point at itself. I checked the empty case by hand. With `tail == sentinel` the writes give `sentinel.prev = otherHead` and `sentinel.next = otherTail`, which is exactly the other ring moved across. With a single-node other list, head and tail are the same node, and it ends up between the old tail and the sentinel. Moving a list onto itself, or moving an empty list, returns without changes. The private sentinel of the other instance is reachable because both objects are the same class.

The shared cursor needs a decision. If the other list is mid-walk, its cursor may point at a node that now lives in this ring. Its next `nextElement` would then never meet its own sentinel and would eventually return this list's sentinel as if it were a node. I move its cursor onto its own sentinel, so an in-progress walk ends cleanly at its next step. I do this only when a cursor is set, so nothing changes for a list that is not being walked. A walk on the receiving list continues into the appended nodes, or ends if its cursor was already on the sentinel, which is consistent with how nodes added during a walk behave today.

None of the existing methods change behaviour. `clear` returns early on exactly the same condition, and the existing add, remove and iteration code is untouched, so the current callers keep getting the same orders and nulls. Tests should pin down `removeLast` and the peeks on empty and non-empty lists. They should cover both inserts at the ends and in the middle, including re-inserting a node that is already the anchor's neighbour. For the bulk move they should check the resulting forward and reverse orders, that the source is empty and reusable afterwards, and that a walk in progress on the source returns null on its next step.

@@ -4,6 +4,11 @@
  * The list uses a sentinel node to create a circular doubly-linked structure,
  * eliminating null checks during traversal and insertion/removal operations.
  * </p>
+ * <p>
+ * The logical head is {@code sentinel.prev} and the logical tail is {@code sentinel.next}.
+ * Forward iteration follows {@code prev} pointers from head to tail; reverse iteration follows
+ * {@code next} pointers from tail to head. "Before" and "after" always refer to forward order.
+ * </p>
  */
 final class LinkedNodeList {
 
@@ -21,6 +26,16 @@
         // neighbour.
         sentinel.prev = sentinel;
         sentinel.next = sentinel;
+    }
+
+    /**
+     * Whether the list holds no nodes.
+     *
+     * @return True if only the sentinel remains in the ring.
+     */
+    public final boolean isEmpty() {
+        // In a consistent ring one side of the sentinel points at itself exactly when the other does.
+        return sentinel.prev == sentinel;
     }
 
     /**
@@ -59,6 +74,55 @@
     }
 
     /**
+     * Insert a node immediately before an anchor in forward iteration order.
+     * <p>
+     * The anchor must currently be linked into this list. If the anchor is the head, the node
+     * becomes the new head. Inserting a node before itself does nothing.
+     * </p>
+     */
+    public final void insertBefore(LinkedNode anchor, LinkedNode node) {
+        if (node == anchor) {
+            return;
+        }
+
+        // Unlinking first matters when the node already sits next to the anchor: the anchor's
+        // neighbours must be read after the node has left the ring.
+        if (node.next != null) {
+            node.unlink();
+        }
+
+        // Forward iteration follows prev pointers, so the node that comes before the anchor is the
+        // one whose prev is the anchor.
+        node.prev = anchor;
+        node.next = anchor.next;
+        node.next.prev = node;
+        node.prev.next = node;
+    }
+
+    /**
+     * Insert a node immediately after an anchor in forward iteration order.
+     * <p>
+     * The anchor must currently be linked into this list. If the anchor is the tail, the node
+     * becomes the new tail. Inserting a node after itself does nothing.
+     * </p>
+     */
+    public final void insertAfter(LinkedNode anchor, LinkedNode node) {
+        if (node == anchor) {
+            return;
+        }
+
+        if (node.next != null) {
+            node.unlink();
+        }
+
+        // The node takes the anchor's prev side, which forward iteration reaches right after it.
+        node.next = anchor;
+        node.prev = anchor.prev;
+        node.next.prev = node;
+        node.prev.next = node;
+    }
+
+    /**
      * Remove and return the first logical node in the list.
      * <p>
      * The logical first node is the one immediately before the sentinel.
@@ -76,6 +140,46 @@
 
         node.unlink();
         return node;
+    }
+
+    /**
+     * Remove and return the last logical node in the list.
+     * <p>
+     * The logical last node is the one immediately after the sentinel.
+     * </p>
+     *
+     * @return Removed node, or null if the list is empty.
+     */
+    public final LinkedNode removeLast() {
+        // The tail is taken from the next side, matching where addLast inserts.
+        LinkedNode node = sentinel.next;
+
+        if (node == sentinel) {
+            return null;
+        }
+
+        node.unlink();
+        return node;
+    }
+
+    /**
+     * Return the first logical node without removing it or touching the iteration cursor.
+     *
+     * @return The head node, or null if the list is empty.
+     */
+    public final LinkedNode peekFirst() {
+        LinkedNode node = sentinel.prev;
+        return node == sentinel ? null : node;
+    }
+
+    /**
+     * Return the last logical node without removing it or touching the iteration cursor.
+     *
+     * @return The tail node, or null if the list is empty.
+     */
+    public final LinkedNode peekLast() {
+        LinkedNode node = sentinel.next;
+        return node == sentinel ? null : node;
     }
 
     /**
@@ -155,7 +259,7 @@
      * Remove all nodes from the list.
      */
     public final void clear() {
-        if (sentinel.prev == sentinel) {
+        if (isEmpty()) {
             return;
         }
 
@@ -169,4 +273,38 @@
             node.unlink();
         }
     }
+
+    /**
+     * Move every node of another list to the end of this one, keeping their order.
+     * <p>
+     * The nodes are relinked in constant time, whatever their number, and the other list is left
+     * empty. A walk in progress on the other list ends at its next step.
+     * </p>
+     */
+    public final void addAllLast(LinkedNodeList other) {
+        if (other == this || other.isEmpty()) {
+            return;
+        }
+
+        LinkedNode otherHead = other.sentinel.prev;
+        LinkedNode otherTail = other.sentinel.next;
+        // On an empty list this is the sentinel itself, which the splice below handles the same way.
+        LinkedNode tail = sentinel.next;
+
+        // Forward iteration moves from the current tail onto the other list's head through prev,
+        // and ends on the other list's tail, whose prev now leads back to this sentinel.
+        tail.prev = otherHead;
+        otherHead.next = tail;
+        otherTail.prev = sentinel;
+        sentinel.next = otherTail;
+
+        other.sentinel.prev = other.sentinel;
+        other.sentinel.next = other.sentinel;
+
+        // The other cursor may point at a node that now lives in this ring, where it would never
+        // meet its own sentinel again.
+        if (other.cursor != null) {
+            other.cursor = other.sentinel;
+        }
+    }
 }
